After a card is edited or deleted, the adapter that lays out a board's cards can only take a whole new item list. The adapter already tells its listener which entry was edited or which object id was deleted. It should also be able to drop the card for a deleted object id, swap in an edited entry, and append a newly created card. A new card must not reuse a stable id that is already in use. Without this, a single change forces the column to be rebuilt, which loses scroll and drag state and risks duplicate ids.

Today the adapter is a thin layer over the drag-list library's `DragItemAdapter`. The constructor hands the caller's list to `setItemList` and turns on stable ids. `getItemId` unboxes each pair's `Long`, and `getItemAtPosition` casts the pair's second element to `ImageTextBoardModel`. When editing is allowed, each bind builds a popup whose listener calls `onVisualBoardItemEditClick(model)` for Edit or `onVisualBoardItemDeleteClick(model.getObjectId())` for Delete. After that, the adapter offers nothing to act on the outcome. The delete callback only gives an object id, and no method turns that id back into a position or removes the matching card.

The fragment that implements the listener builds the adapter from its own `mItemArray`. Probably its only way to reflect a finished delete or edit today is to build a new adapter or call `setItemList` again. Either way the whole column is rebound. That throws away the recycled holders and the scroll position, and it notifies the column as if everything changed. The comment in the constructor also warns that the Longs must be unique and non-null, or binding throws. Nothing in the class helps a caller keep that promise when adding a card.

So I want four pieces, all grounded in the adapter's own data. The first is a way to find a card by the object id the delete callback already passes around. The second removes that card. The third replaces the entry shown by a card after an edit. The fourth appends a new card only when its stable id is free. Each mutation tells the RecyclerView exactly which position moved or changed, through `notifyItemRemoved`, `notifyItemChanged` and `notifyItemInserted`. Those come with the `RecyclerView.Adapter` that `DragItemAdapter` extends.

The library's base class probably has its own helpers, such as removing or adding an item by position and looking up a position by item id. I would rather not shadow or depend on names I cannot confirm from this class. Instead I work on `mItemList` directly, which the class already reads everywhere, and pick names that cannot collide. The private lookup by stable id is `indexOfStableId`. The public lookup by object id is `getPositionForObjectId`, and the mutators are `addEntry`, `removeEntryByObjectId` and `replaceEntry`. None of them changes `getItemId`, `getItemAtPosition` or the listener interface. The fragment still implements exactly the two callbacks it implements today and still constructs the adapter with the same six arguments.

The object id lookup walks the list and compares against `getObjectId()`. That method is used on `ImageTextBoardModel` in the menu listener, and its result goes into a `String` parameter. I do not know whether `WBBaseEntry` declares it, so the search checks `instanceof ImageTextBoardModel` before casting. A foreign entry type then makes the search skip that card instead of throwing. This is looser than `getItemAtPosition`, which throws `ClassCastException`, and that is deliberate: a search should answer "not found" rather than fail. A null object id returns -1 straight away, so `objectId.equals` is never called on null.

Replacing an edited entry keeps the card's existing `Long` id and builds a fresh `Pair` around it with the new entry. The stable id stays the same, so RecyclerView treats it as the same item. Only `notifyItemChanged(position)` is needed, and the card is rebound in place. That rebind also matters for the popup. `onBindViewHolder` builds a new `PopupBoardColumnAction` and a new `ColumnActionItemClickListener` holding the model it binds. After a replace, the menu therefore refers to the edited entry and not the stale one captured at the earlier bind. `replaceEntry` takes a `WBBaseEntry`, because that is the type the edit callback hands out. It returns false unless the entry is an `ImageTextBoardModel`, since binding casts to that type and anything else would throw at bind time.

Adding a card guards against the failure the constructor comment describes. A null pair, a null `first`, or a `first` already used by another card makes `addEntry` return false and leave the list alone. Otherwise the pair is appended and `notifyItemInserted(mItemList.size() - 1)` is sent. I considered inserting at a given position, but the board has no ordering rule that this class knows about, so appending is the honest default. The drag library lets the user move the card afterwards.

An example with a list of two pairs, (1L, entry with object id "a") and (2L, entry with object id "b"). Under the present lines, deleting "b" leaves the caller only able to rebuild the list; the adapter itself has no operation to call. Under the new lines, `removeEntryByObjectId("b")` finds position 1, removes it, calls `notifyItemRemoved(1)` and returns true, leaving only (1L, "a"). Calling it again with "b" finds -1 and returns false without notifying anything.

A second example starts from that one-card list. `addEntry` with the pair (1L, entry "c") returns false, because `indexOfStableId(1)` finds position 0. Without this check the list would hold two cards reporting stable id 1, which RecyclerView's stable-id handling does not tolerate. `addEntry` with (3L, entry "c") appends at position 1 and returns true.

One subtlety is that `mItemList` is the very list the caller passed in. The fragment probably keeps that list as `mItemArray`, so these mutations show up in its field as well. That is what a caller updating its own model would want. It also means the list must be mutable. A caller that passed an unmodifiable list would get an `UnsupportedOperationException` from `add`, `remove` or `set`, just as the drag library would when moving items. I note this in the javadoc rather than copying the list, because copying would silently break the sharing the fragment probably relies on.

`indexOfStableId` compares a `Long` with a primitive `long`. I null-check `itemId` before the `==` so that unboxing cannot throw. The constructor comment about unique ids stays true, and I extend it to say that `addEntry` refuses duplicate or null ids. The header comment and the listener interface's javadoc also gain a sentence each. They say that after a delete or edit completes, the implementer can reflect it through the new methods instead of rebuilding the adapter. Those three comment touches, the two lookups and the block of mutators make up the whole change. All of them serve updating one card at a time.

Running these mutators during an active drag is not something I try to handle specially. The drag library tracks the dragged card by its stable id, and removing a card by position while another is being dragged probably works the same way as the library's own removal. Adding a lock or queue would be speculative. Callers reach these methods from dialog or network callbacks after the menu has closed, so no drag is normally in progress.

Tests should pin down the cases above. Removing an existing object id returns true and shrinks the list by one, while removing a missing or null id returns false and leaves the list unchanged. Replacing keeps the stable id at that position and swaps the entry, and replacing with an entry whose object id is absent returns false. Replacing with a non-`ImageTextBoardModel` entry also returns false. Adding with a duplicate or null `first` returns false, and adding with a fresh id appends at the end. With a registered adapter data observer, a test can also check that exactly one removed, changed or inserted event fires at the expected position.

@@ -4,7 +4,8 @@
  * stable id, and the entry is cast to ImageTextBoardModel when the card is bound. When editing is
  * allowed, each card's edit icon holds a popup menu in its tag, and choosing Edit or Delete there
  * is passed to the VisualBoardItemClickListener given at construction. A long press on the
- * description is passed on to the card's grab view.
+ * description is passed on to the card's grab view. Once a delete or edit has been carried out,
+ * callers can remove, replace or append single cards instead of replacing the whole list.
  */
 package com.brilalor.android.app.boards;
 
@@ -54,7 +55,8 @@
         mCanEditBoard = canEditBoard;
         setItemList(list);
         // Stable ids come from getItemId, which unboxes each pair's first element, so those Longs
-        // must be unique and non-null or binding throws.
+        // must be unique and non-null or binding throws. addEntry refuses a pair whose id is null
+        // or already used, so cards added later keep this true.
         setHasStableIds(true);
     }
 
@@ -62,6 +64,19 @@
     public long getItemId(int position) {
         Pair pair = mItemList.get(position);
         return (long) pair.first;
+    }
+
+    /**
+     * Returns the position of the card whose stable id is the given value, or -1 if no card has it.
+     */
+    private int indexOfStableId(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Long itemId = mItemList.get(i).first;
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ImageTextBoardModel getItemAtPosition(int position) {
@@ -69,6 +84,25 @@
         // Throws ClassCastException if the entry is not an ImageTextBoardModel; onBindViewHolder
         // relies on the same cast.
         return (ImageTextBoardModel) pair.second;
+    }
+
+    /**
+     * Returns the position of the card showing the entry with the given object id, or -1 if the id
+     * is null or no ImageTextBoardModel card carries it. Entries of other types are skipped rather
+     * than cast.
+     */
+    public int getPositionForObjectId(String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            WBBaseEntry entry = mItemList.get(i).second;
+            if (entry instanceof ImageTextBoardModel
+                    && objectId.equals(((ImageTextBoardModel) entry).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +139,53 @@
     }
 
     /**
+     * Appends a card for the given pair and returns true. Returns false without touching the list
+     * if the pair or its id is null, or if another card already uses that id, since stable ids must
+     * be unique. The list given at construction is changed in place, so it must be mutable.
+     */
+    public boolean addEntry(Pair<Long, WBBaseEntry> item) {
+        if (item == null || item.first == null || indexOfStableId(item.first) != -1) {
+            return false;
+        }
+        mItemList.add(item);
+        notifyItemInserted(mItemList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the card showing the entry with the given object id, as passed to
+     * onVisualBoardItemDeleteClick, and returns true. Returns false if no card carries that id.
+     */
+    public boolean removeEntryByObjectId(String objectId) {
+        int position = getPositionForObjectId(objectId);
+        if (position == -1) {
+            return false;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given entry in place of the card with the same object id, keeping that card's stable
+     * id, and rebinds it so its menu refers to the new entry. Returns false if the entry is not an
+     * ImageTextBoardModel or no card carries its object id.
+     */
+    public boolean replaceEntry(WBBaseEntry entry) {
+        if (!(entry instanceof ImageTextBoardModel)) {
+            return false;
+        }
+        int position = getPositionForObjectId(((ImageTextBoardModel) entry).getObjectId());
+        if (position == -1) {
+            return false;
+        }
+        Long id = mItemList.get(position).first;
+        mItemList.set(position, new Pair<Long, WBBaseEntry>(id, entry));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The titles added here are the exact strings ColumnActionItemClickListener compares against,
      * so renaming one side silently stops that choice from being dispatched.
      */
@@ -178,7 +259,9 @@
     }
 
     /**
-     * Delete receives only the entry's object id, while edit receives the whole entry.
+     * Delete receives only the entry's object id, while edit receives the whole entry. Once either
+     * has been carried out, the implementer can call removeEntryByObjectId or replaceEntry to update
+     * that one card without rebuilding the adapter.
      */
     public interface VisualBoardItemClickListener {
         public abstract void onVisualBoardItemDeleteClick(String objectId);
